When the dance-type selection screen is recreated, for example after a rotation or after the system restores the process, the user's choices are lost: the counter restarts at zero and every cell comes back unselected. A repeated delivery of the type list also appends its entries again, so the grid can show every type twice. The selected dance types should survive the screen being recreated, still limited to three. The grid should show each fetched type only once, so the user does not have to pick again or face duplicates before tapping Next.

Today the screen keeps its state in two fields: `list`, the backing list shared with the adapter, whose beans carry an `isSelect` flag, and `select`, a counter that the item click listener raises and lowers so the limit of three can be checked without scanning the list. Neither field goes into a Bundle. `init(Bundle savedInstanceState)` only sets the full-screen and dark flags and passes the bundle on to `super.init`. Once the activity is destroyed and created again, `list` starts as a fresh empty `ArrayList` and `select` starts at 0.

The dancetype observer adds to the list rather than replacing it. On a 200 response with a `data.list` array it calls `list.addAll(...)` and `notifyDataSetChanged()`. The model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change. Its dancetype LiveData probably still holds the last response, and a new observer gets that value straight away. `initData` then calls `model.dancetype()` again, and a second response arrives. On the new activity the list is first filled from the cached value and then filled again from the fresh response, so each type probably appears twice. Even without that double delivery, anything the user had selected is gone.

Take a concrete case. The server offers ten types, the user picks 拉丁 and 街舞, and then rotates the device. Under the present lines the recreated screen shows twenty cells, or ten at best, none of them selected, and `select` is 0. If the user taps Next at that point they get "至少选择一个舞种", even though a moment ago they had two types chosen.

The fix has two halves that depend on each other. The first is to save the names of the selected types in `onSaveInstanceState` and read them back in `init` before `super.init` runs. They have to be ready before the base class calls `initData` and `initViewObservable`, which probably happens inside `super.init`. The second is to stop appending. Every delivery of the type list should replace the grid's content and reapply the selection. If the content is not replaced, restoring selection on top of duplicated cells could mark the same name twice and push the counter past what the user really chose.

I save names rather than positions. The restored state is applied to a list that arrives from the network again, and its order or content may differ from the list the user saw. Positions would then silently select the wrong types. The name is also the value Next already sends, so matching on it selects exactly what would have been submitted. `Bundle.putStringArrayList` stores the names directly, needs no change to `SelectLableBean`, and does not require it to be `Parcelable` or `Serializable`. I cannot assume that about the bean, and making the whole bean parcelable would be a larger change than this task needs.

The restored names wait in a `pendingSelected` set until the list arrives. A new private method, `showDanceTypes`, takes the parsed beans. It first adds the names currently selected on screen to the pending set, which is what protects a user who selects something between the cached delivery and the fresh one. Then it clears `list`, adds the fetched beans, walks them, marks a bean as selected when its name is pending, recounts `select`, empties the pending set and refreshes the adapter. The walk stops marking once `select` reaches 3, so the limit still holds no matter how many names come back. A fetched bean that already reports itself selected is counted the same way. That keeps `select` in step with the flags the grid shows, which the old `addAll` path did not guarantee.

With the new lines the example plays out as follows. Saving stores 拉丁 and 街舞. On recreation `pendingSelected` holds both. The cached delivery fills the list with ten beans, marks the two, sets `select` to 2 and clears the pending set. The fresh delivery collects 拉丁 and 街舞 from the list, clears the list, adds the ten new beans and marks the same two again. The grid shows ten cells with two selected, and Next sends "拉丁,街舞," exactly as before the rotation.

The recount uses the type name, and a name that is no longer offered is simply dropped. If the server stops listing 街舞, only 拉丁 comes back selected and `select` is 1. The user can still pick two more, and the grid never holds a flag the counter does not know about. If more than three names were somehow pending, only the first three matches in list order are marked. A `HashSet` is enough here because the order of the saved names does not matter for matching, and it tolerates a null name without trouble.

Saving needs one more case. If the activity is saved again before the list has arrived, for instance after a second rotation while the request is still running, the selection still sits in `pendingSelected` and not in `list`. `onSaveInstanceState` therefore writes the names selected in the list together with any still-pending names, without duplicates. Otherwise two quick rotations would lose the selection.

A helper, `getSelectedNames`, collects the selected names from `list`. Both `showDanceTypes` and `onSaveInstanceState` use it. I leave the Next handler's own loop alone. It builds the comma-joined string with its trailing comma, and the server may well rely on that format, so the request body must not change at all. The click listener also stays untouched. It keeps adjusting `select` by one per toggle, and that stays correct because every path that rebuilds the list now also recounts. The Javadoc on `select` currently says only the click listener keeps it in step with the flags. That stops being true, so it will name `showDanceTypes` as well.

The comment in the observer about a 200 response without `data.list` leaving the grid unchanged remains accurate. The null check stays, and only the body of the non-null branch changes. Error responses still go through `show(json.getString("msg"))`. The login observer, the intent extras read on Next and the finishing of the earlier screens all stay as they are. The imports gain `HashSet` and `Set` for the pending set; `ArrayList`, `List` and `Bundle` are already imported.

I considered clearing the ViewModel's cached value instead of replacing the list, or skipping the fetch in `initData` when the state is restored. Both reach into `LoginModel`, which other login screens share, and neither would bring back the user's selection. Replacing the list on each delivery is local to this screen and makes the observer idempotent, whatever the model does.

Existing callers build the activity through Robolectric with `setup()`, with or without an intent. `setup()` runs the normal lifecycle with a null saved state, so `init` skips the restore, `pendingSelected` stays empty and the screen behaves as it does now. The only visible difference on first use is that a second delivery of the type list no longer duplicates the cells.

A test should start the activity, feed a type list through the dancetype LiveData, select two items and then recreate the activity with Robolectric's `recreate()`. After the list is delivered again, it should check that the grid has one cell per type, that exactly those two beans are selected, and that Next sends the same string as before the recreation. A second case should deliver the list twice without recreating and check that the cell count stays the same and the selection stays intact. A third should save the state before any list arrives, restore it, and confirm the names still come back.

@@ -29,7 +29,9 @@
 import com.quadenor.todancefriends.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLableActivity extends BaseHttpActivity<ActivitySelectLableBinding, LoginModel> {
 
@@ -41,9 +43,26 @@
      * are toggled in place.
      */
     private List<SelectLableBean> list = new ArrayList<>();
+    /**
+     * Bundle key under which the names of the selected types are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_NAMES = "selected_dance_types";
+    /**
+     * Names to mark as selected when the type list arrives; filled from the saved state and
+     * emptied once the list has been shown.
+     */
+    private final Set<String> pendingSelected = new HashSet<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before super.init so the names are ready when the type list is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (saved != null) {
+                pendingSelected.addAll(saved);
+            }
+        }
         this.isFullScreen = true;
         this.isDark = true;
         super.init(savedInstanceState);
@@ -70,8 +89,7 @@
                 // A 200 response with no data.list array leaves the grid unchanged.
                 JSONArray array = json.getJSONObject("data").getJSONArray("list");
                 if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), SelectLableBean.class));
-                    adapter.notifyDataSetChanged();
+                    showDanceTypes(JSONArray.parseArray(array.toJSONString(), SelectLableBean.class));
                 }
             } else {
                 show(json.getString("msg"));
@@ -96,8 +114,43 @@
     }
 
     /**
-     * Number of currently selected types. The click listener keeps it in step with the isSelect
-     * flags, so the limit of three is checked without scanning the list.
+     * Replaces the grid content with the fetched types. Names selected before, on screen or in
+     * the saved state, stay selected if they are still offered, at most three of them, so a
+     * repeated delivery of the list neither duplicates cells nor drops the user's choice.
+     */
+    private void showDanceTypes(List<SelectLableBean> fetched) {
+        pendingSelected.addAll(getSelectedNames());
+        list.clear();
+        list.addAll(fetched);
+        select = 0;
+        for (SelectLableBean bean : list) {
+            boolean selected = select < 3
+                    && (bean.isSelect() || pendingSelected.contains(bean.getName()));
+            bean.setSelect(selected);
+            if (selected) {
+                select++;
+            }
+        }
+        pendingSelected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the types currently selected in the grid, in list order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectLableBean bean : list) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of currently selected types. The click listener and showDanceTypes keep it in step
+     * with the isSelect flags, so the limit of three is checked without scanning the list.
      */
     private int select = 0;
 
@@ -160,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the list are kept too, so a second recreation before the
+        // list arrives does not lose them.
+        ArrayList<String> names = getSelectedNames();
+        for (String name : pendingSelected) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_select_lable;
     }
